A creative's error state gets lost in two places. When `merge` combines another creative into this one, it takes that creative's linear part and ad lists but ignores its `errorCode`. A failure recorded on the merged-in creative therefore disappears, and the result reports no error.

The constructor has a similar gap. When a `CreativeExtensions` element is present but gives no usable extension, it drops the extension without leaving any trace. Callers cannot tell "no extension was sent" from "an extension was sent and rejected".

Both situations should be detectable, but a bad extension alone must not start rejecting creatives.

Today `merge` handles three things from the argument: `linear`, `nonLinearAds` and `companionAds`. The `errorCode` field is never read from the argument, and it is never written on the receiver. So the receiver keeps whatever code it had.

Take a receiver at `VAST_ERROR_NO_ERROR` and an argument at `VAST_ERROR_FAILED_TO_FIND_SUPPORTED_MEDIA_FILE`. After the call the receiver still says `VAST_ERROR_NO_ERROR`, even though it may now carry that argument's unusable linear part. The parser checks `merged.errorCode.isError` right after calling merge. That check can only be meaningful if merge carries errors across, so the current behaviour quietly defeats it. The parser probably checks each creative's own code before merging too, but the merged object should still tell the truth about what it holds.

The rule I want is "first error wins". If the receiver already holds an error, keep it. Otherwise adopt the argument's error if it has one. If neither has an error, stay at no error. I don't want plain overwriting: it would let a clean argument erase an earlier failure, which is the same loss in the other direction.

I'll put the rule in a small private static helper. Both fields are public and could in principle be set to null. Given a null, the helper should fall back to `VAST_ERROR_NO_ERROR` rather than hand a null back into `errorCode`, because callers dereference `errorCode.isError` without checking. Merging is the one place where the code gets recomputed, so that is where the fallback belongs. The comment on merge and the header comment both need to mention the error handling, otherwise they describe the method incompletely.

The constructor's extension parsing has three ways to end up with a null `extension`:
- no `CreativeExtensions` element at all;
- a `CreativeExtensions` element whose `getElementsByTagName("CreativeExtension")` length is not exactly 1;
- exactly one such element that fails `VastCreativeExtension.isValid`.

Only the first means "nothing was offered". The other two mean the ad sent something this code refused. At present all three look identical to anyone reading the object.

I considered setting `errorCode` to `VAST_ERROR_SCHEMA_VALIDATION_ERROR` in the last two cases. But the parser treats `creative.errorCode.isError` as a reason to act on the whole creative, and an optional extension should not be able to sink an otherwise playable ad. So I'll add a separate public field, `extensionErrorCode`. It defaults to `VAST_ERROR_NO_ERROR` and is set to `VAST_ERROR_SCHEMA_VALIDATION_ERROR` when the extension is discarded, leaving `errorCode` alone. Reusing the existing enum keeps it consistent with how errors are already reported, and it needs no new import.

The counting condition stays exactly as it is: length equal to 1 is kept, anything else is discarded. The only difference is that the discard is now recorded. The existing comment about zero or two or more leaving `extension` null stays true, but it has to be extended to say what gets recorded. The field initializer also covers the private no-argument constructor, so every instance starts with a non-null value.

I'm deliberately not merging `extensionErrorCode` in `merge`. The method does not merge `extension` itself, so pulling over the argument's extension error would describe an extension the receiver doesn't have. Likewise `universalAdId` stays untouched by merge, as before.

Here is an example for the constructor. A creative with `<CreativeExtensions>` containing two `<CreativeExtension>` children:
- today: `extension` is null and nothing else changes;
- new: `extension` is still null, `extensionErrorCode` becomes `VAST_ERROR_SCHEMA_VALIDATION_ERROR`, and `errorCode` stays `VAST_ERROR_NO_ERROR`.

A creative with no `CreativeExtensions` ends up with `VAST_ERROR_NO_ERROR` in both fields, exactly as now.

For merge, a receiver at `VAST_ERROR_SCHEMA_VALIDATION_ERROR` merged with an argument at `VAST_ERROR_FAILED_TO_FIND_SUPPORTED_MEDIA_FILE` keeps the schema error. A receiver at no error merged with that same argument takes the media-file error.

Tests should pin down the following:
- the three merge combinations (error/none, none/error, error/error), confirming the first error survives;
- a clean merge leaves `VAST_ERROR_NO_ERROR`;
- for the constructor, the empty, double and invalid extension cases each set `extensionErrorCode` without touching `errorCode`;
- the valid single extension and the absent case both leave it at no error.

@@ -2,6 +2,8 @@
  * Models one creative element. The constructor reads only the universal ad id and an optional
  * creative extension, leaving linear null and both ad lists empty. merge then combines another
  * creative's linear part, non-linear ads and companion ads into this one and returns this.
+ * A discarded creative extension is reported through extensionErrorCode rather than errorCode,
+ * and merge keeps the first error seen so an error on the merged creative is not lost.
  */
 package net.belvevo.sdk.rewardedad.internal.vast.models;
 
@@ -21,6 +23,9 @@
     public List<VastNonLinearAd> nonLinearAds;
     public List<VastCompanionAd> companionAds;
     public  VastCreativeExtension extension;
+    // VAST_ERROR_SCHEMA_VALIDATION_ERROR when a CreativeExtensions element is present but yields
+    // no usable extension; VAST_ERROR_NO_ERROR when there is none or when it was kept.
+    public ErrorContainer.Code extensionErrorCode = ErrorContainer.Code.VAST_ERROR_NO_ERROR;
 
     //Prevent access to empty instances
     private VastCreative(){}
@@ -40,17 +45,27 @@
             NodeList extensionNodes = ((Element) n).getElementsByTagName("CreativeExtension");
             // An extension is kept only when CreativeExtensions holds exactly one
             // CreativeExtension descendant and that element passes isValid; zero, or two or more,
-            // leave extension null.
-            if (extensionNodes.getLength() == 1) {
+            // leave extension null. When the extension is discarded, extensionErrorCode records
+            // it while errorCode is left alone, so an unusable extension does not reject the
+            // whole creative.
+            if (extensionNodes.getLength() != 1) {
+                extensionErrorCode = ErrorContainer.Code.VAST_ERROR_SCHEMA_VALIDATION_ERROR;
+            } else {
                 Element creativeExtensionElement = (Element) extensionNodes.item(0);
                 if (VastCreativeExtension.isValid(creativeExtensionElement)) {
                     extension = new VastCreativeExtension(creativeExtensionElement);
+                } else {
+                    extensionErrorCode = ErrorContainer.Code.VAST_ERROR_SCHEMA_VALIDATION_ERROR;
                 }
             }
         }
     }
 
     public VastCreative merge(VastCreative creative) {
+        // An error already recorded on this creative wins; otherwise an error carried by the
+        // merged creative is adopted so it is not silently dropped.
+        errorCode = firstError(errorCode, creative.errorCode);
+
         if (linear == null) {
             linear = creative.linear;
         } else if (creative.linear != null) {
@@ -73,4 +88,16 @@
 
         return this;
     }
+
+    // Returns current when it holds an error, otherwise incoming when that holds one, and
+    // VAST_ERROR_NO_ERROR when neither does, so the result is never null.
+    private static ErrorContainer.Code firstError(ErrorContainer.Code current, ErrorContainer.Code incoming) {
+        if (current != null && current.isError) {
+            return current;
+        }
+        if (incoming != null && incoming.isError) {
+            return incoming;
+        }
+        return current != null ? current : ErrorContainer.Code.VAST_ERROR_NO_ERROR;
+    }
 }
